If the stored refill delay is zero, the defeat dialog crashes as soon as it resumes. If the delay is negative or the maximum lives is below one, the lives count goes wrong with no trace. Fall back to sane defaults and log the bad values.

onCreateView loads nombreViesMax and delaisMillisEntreDeuxVies from the default preferences. It only falls back to the ClasseConstantes defaults when the keys are missing. A key that holds a bad value is used as it is, and the comment there admits the delay "must be positive, or the division in updateDefaiteUi throws". updateDefaiteUi then divides the elapsed time by the delay to credit lives. With a stored delay of 0 and 125000 ms elapsed, that is 125000 / 0, an ArithmeticException during onResume, and the dialog crashes.

A negative delay fails quietly instead. With -600000 ms and 1500000 ms elapsed, (int)(1500000 / -600000) is -2, so 3 lives become 1. The timestamp also jumps forward by 1200000 ms. A maximum below one fails quietly too: the cap sets viesRestantes to that maximum, and retry never comes back.

I check the values in the dialog instead of catching the exception around the division. Catching would only hide the zero case and would leave the negative case wrong. A small private method resets a non-positive delay to DELAISMILLISENTREDEUXVIESDEFAUT and a maximum below one to NOMBRE_VIESMAX_DEFAUT. It logs each replacement with Log.e and the rejected value, so a corrupted setting can be traced. It changes only the static fields, never the stored preferences, because other screens probably read those keys and the stored format should stay as it is. After the change, the zero-delay and negative-delay cases both run with the default delay: no crash, no lives taken back.

onCreateView calls the method right after loading the two settings, and I rewrite the comment there so it says bad values are replaced. updateDefaiteUi calls it too before dividing. That method is public, the question activity calls it directly on the shown dialog, and the static fields may have been reloaded elsewhere in between. The same check also protects timerRunnable. That runnable computes millis from the same delay: with a delay of 0, millis is always ≤ 0 and a life would be added on every tick, each reposted at once with no 250 ms wait, until the maximum.

A test should store a delay of 0 and then a negative one. It should check that the dialog resumes without throwing, that viesRestantes does not decrease, and that a stored maximum of 0 ends up as the default maximum.

@@ -95,10 +95,11 @@
 		ActivityMenuPrincipal.editorDefault = ActivityMenuPrincipal.sharedPrefDefault.edit();
 		
 		// The maximum and the refill delay are loaded here because onResume and timerRunnable
-		// compare against and divide by them, and onResume runs after onCreateView. The delay must
-		// be positive, or the division in updateDefaiteUi throws.
+		// compare against and divide by them, and onResume runs after onCreateView. A delay that
+		// is not positive or a maximum below one is replaced by its default before either runs.
 		ActivityMenuPrincipal.nombreViesMax = ActivityMenuPrincipal.sharedPrefDefault.getInt(ClasseConstantes.CLE_PREF_NOMBRE_VIES_MAX, ClasseConstantes.NOMBRE_VIESMAX_DEFAUT);
 		ActivityMenuPrincipal.delaisMillisEntreDeuxVies = ActivityMenuPrincipal.sharedPrefDefault.getLong(ClasseConstantes.CLE_PREF_DELAIS_MILIS_ENTRE_DEUX_VIES, ClasseConstantes.DELAISMILLISENTREDEUXVIESDEFAUT);								
+		verifierReglagesVies();
 
 		dialog_defaite_relativelayout = view.findViewById(R.id.dialog_defaite_relativelayout);
 		bouton_temps = view.findViewById(R.id.bouton_temps);
@@ -278,12 +279,30 @@
 	};
 	
 	/**
+	 * Replaces lives settings that cannot drive the countdown with their defaults and logs the
+	 * rejected value. A zero delay would make the division in updateDefaiteUi throw, a negative
+	 * one would take lives back, and a maximum below one would keep retry disabled for good.
+	 * Only the static fields change; the stored preferences are left as they are.
+	 */
+	private void verifierReglagesVies() {
+		if (ActivityMenuPrincipal.delaisMillisEntreDeuxVies <= 0) {
+			Log.e(TAG, "Délai entre deux vies invalide : " + ActivityMenuPrincipal.delaisMillisEntreDeuxVies + " ms, valeur par défaut utilisée");
+			ActivityMenuPrincipal.delaisMillisEntreDeuxVies = ClasseConstantes.DELAISMILLISENTREDEUXVIESDEFAUT;
+		}
+		if (ActivityMenuPrincipal.nombreViesMax < 1) {
+			Log.e(TAG, "Nombre de vies maximum invalide : " + ActivityMenuPrincipal.nombreViesMax + ", valeur par défaut utilisée");
+			ActivityMenuPrincipal.nombreViesMax = ClasseConstantes.NOMBRE_VIESMAX_DEFAUT;
+		}
+	}
+	
+	/**
 	 * Credits the whole refill intervals that passed while the dialog was not showing. It then
 	 * either stops the countdown at the maximum or restarts it for the part of an interval that is
 	 * left.
 	 */
 	public void updateDefaiteUi() {
         Log.d(TAG, "Appel updateDefaiteUi()");
+        verifierReglagesVies();
         
 		// Integer division counts only full intervals: a 600000 ms delay with 1500000 ms elapsed
 		// adds 2 lives.
